The process-wide call flags isInitiatedNow and isCallEnded can be changed on one thread while another keeps seeing the old value, so an ended call may still look active. Any thread must see the latest value, with names, types and starting values unchanged.

Both flags are ordinary mutable statics, and the comments beside them admit the gap: a write on one thread carries no visibility guarantee for another. Under the Java memory model, a reader with no happens-before link to the writer may keep using a stale value indefinitely. That matters here because RTCClient sets isInitiatedNow to false, tests isCallEnded and sets it to true, and WebRTC callbacks probably arrive on a library thread rather than the one that starts or ends the call.

Declaring the two fields volatile closes exactly that gap. An AtomicBoolean would give the same visibility plus an atomic compare-and-set, but it would change the field type and break existing code such as the plain negated test of isCallEnded and the direct assignments. Synchronized accessors would only help once every reader and writer moved to them. With volatile, every current read and assignment still compiles and means the same thing.

Take isCallEnded, which starts false. Thread A stores true, and thread B reads it later without any other synchronisation. Today B may get true or may still get false; with a volatile field B gets true. Likewise, once one thread stores false in isInitiatedNow, a later read elsewhere can no longer return the initial true. On a single thread the results are identical before and after.

One limit remains, and the comments should state it: volatile does not join a check and a following write into one step. Two threads can both read false from isCallEnded before either stores true, so teardown that must run once still needs a lock at the caller. Both existing comments become false and have to be rewritten. A stress test for stale reads would be unreliable, so I would have a test check by reflection that both fields are volatile booleans, and that they start as true and false respectively.

@@ -17,10 +17,12 @@
     public static String PREFERENCE_DATA = "pref_data";
     public static String RTC_CLIENT_CONNECTION_JSON = "RTC_CLIENT_CONNECTION_JSON";
     /**
-     * Process-wide flag that starts true. It is a plain static with no volatile or locking, so a
-     * write on one thread carries no visibility guarantee for another thread.
-     */
-    public static boolean isInitiatedNow = true;
+     * Process-wide flag that starts true. It is volatile because WebRTC callbacks may run on a
+     * different thread from the code that starts or ends a call: a read on any thread sees the
+     * latest write. Volatile covers single reads and writes only. It does not make a check
+     * followed by a write atomic.
+     */
+    public static volatile boolean isInitiatedNow = true;
     public static final String APP_FILE_DIRECTORY = "BribeBex";
     public static final String APP_LOG_DIRECTORY = "Log";
     public static final String SUPPORT_WATCHER_REFERENCE = "-support";
@@ -48,9 +50,12 @@
     public static final String OLD_EXTENSION = "old";
     public static final int RTC_INFO_CHUNK_SIZE = 147;
     /**
-     * Process-wide flag that starts false, with the same visibility caveat as isInitiatedNow.
-     */
-    public static boolean isCallEnded = false;
+     * Process-wide flag that starts false. It is volatile for the same reason as isInitiatedNow,
+     * so a call ended on one thread is seen as ended on every other. Two threads can still both
+     * read false before either stores true, so code that must run once per call needs its own
+     * lock around the check and the write.
+     */
+    public static volatile boolean isCallEnded = false;
     public static final String RTC_CANDIDATE_GROUP = "candidategp";
     /**
      * Upper-case state names, distinct from the capitalised CLIENT_CONNECTION_* values below.
